Listeners can be registered with the storage configuration but never unregistered, so a module that goes away keeps receiving controller notifications for the life of the process. Listeners need a way to stop notifications, and that must be safe while notifications are being delivered.

Today `addListener` appends to `listeners`, a plain `ArrayList`, and nothing ever takes an entry out. Every notification task that `notifyListeners` queues on the single `notifier` thread loops over that list and calls `syncNotifyListener` for each entry. A module that registered once therefore stays in the list, and its class loader stays reachable, until the process ends. The field comment already says the list is not synchronized. Notifier tasks iterate it while `addListener` can add to it from another thread. Adding a removal path to an `ArrayList` would make that race worse, because a remove during the notifier's loop would throw `ConcurrentModificationException` on the notifier thread.

One option is to queue the removal onto `notifier`, so it runs in order with the notifications. That would not help `addListener`, which still changes the list on the caller's thread, so add and remove could still collide. I prefer to make `listeners` a `CopyOnWriteArrayList`. Each notification loop then iterates a snapshot taken when the loop starts. Adds and removes from any thread never disturb a loop that is running. The list changes only when listeners register or unregister, which is rare, while iteration happens on every change, so copy-on-write suits this list well. The field comment has to be rewritten, because it would otherwise describe a race that no longer exists.

The new `removeListener` returns the result of `listeners.remove(listener)`. Because `addListener` allows the same listener to be registered twice, one call removes only one registration. A listener registered twice is still notified once after a single removal, and it returns false only when nothing is left. A notification loop that is already running still holds its snapshot, so that delivery can still reach the listener. Tasks that start after the removal will not. The javadoc states both points.

For example, register A and B, then call `removeListener(A)`. A following `removeController("c2")` that succeeds notifies only B with DELETE of {c2}. `removeListener(A)` then returns false. Today there is no such method, and both A and B would be notified. A test should cover removal, a repeated removal returning false, and the double-registration case.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,8 +28,8 @@
    private final static Logger        logger = Logger.getLogger(StorageConfiguration.class.getName());
    
    /**
-    * The ArrayList is not synchronized, but notifier tasks iterate it while addListener may add to
-    * it from another thread.
+    * Copy-on-write, so notifier tasks iterate a stable snapshot while addListener and
+    * removeListener change the list from other threads.
     */
    private final List<StorageConfigurationListener> listeners;
    private final Executor notifier;
@@ -36,7 +37,7 @@
 
    public StorageConfigurationImpl()
    {
-      listeners = new ArrayList<StorageConfigurationListener>();
+      listeners = new CopyOnWriteArrayList<StorageConfigurationListener>();
       // A single worker thread runs notifications in submission order, so listeners see changes in
       // the order they were made. The thread is never shut down.
       notifier = Executors.newFixedThreadPool(1); // to make sure that notifications arrive in same order
@@ -96,6 +97,17 @@
    }
 
    /**
+    * Unregisters the given listener so later notifications no longer reach it. If the listener was
+    * registered more than once, only one registration is removed. A notification that is already
+    * being delivered may still reach it.
+    * @return true if the listener was registered
+    */
+   public boolean removeListener(StorageConfigurationListener listener)
+   {
+      return listeners.remove(listener);
+   }
+
+   /**
     * Remove the given controller from the list of available controllers. 
     * Notify listeners if we actually deleted something.
     *
